The colour palette for chart formats mixes up cells when a colour cannot be none. If the format still reports none, the palette highlights the first colour, which the format does not have. A position outside the grid is also taken as a choice: a negative one sets the colour to none, even where none is not offered, and one past the last colour sets an entry the palette does not show. The highlight should appear only on a cell that matches the format, and positions without a cell should change nothing and draw nothing. Valid cells must keep working as now.

The grid has one or two leading cells before the colours. Cell 0 is automatic, and cell 1 is none only when colorModel.isNoneSelectable() is true; otherwise the colours start at cell 1. getFirstColorCell captures this by returning 2 or 1. The trouble is that the other methods do not all respect it, so the meaning of cell 1 depends on which method is asked.

getSelectedIndex is the clearest case. It returns 1 whenever colorModel.isNone() is true, without asking whether a none cell exists. Take a model that reports none but does not let it be chosen. The present lines give 1, while select(1) on the same model has first equal to 1, skips the none branch and sets Palette.FIRST_EDITABLE + 1 - 1, the first editable entry. So the highlight sits on a real colour that the format does not use. Whether today's models ever reach that state still has to be checked, but the model keeps the two questions separate, so the pane should not assume they agree.

The new lines return -1 there. The method already ends with -1 for a colour that has no cell, so that answer is part of its contract and whatever reads it probably copes with it. I considered falling through to the automatic test and then the colour index instead, but the index behind a none colour may well be stale, and that would bring back a false highlight. The existing comment also puts none ahead of automatic when a model reports both, and I keep that order: with a none cell the answer is still 1, without one it is -1 even if automatic is reported too.

select has the mirror problem. Its middle test is index < first, which is also true of every negative index. With first equal to 1, select(-1) calls setNone() on a colour that cannot be none; with first equal to 2 it silently clears a colour nobody chose. At the other end there is no upper bound at all, so a position just after the last colour computes a palette entry beyond those on offer. An eight-column grid can easily leave blank positions in its last row, and I would rather not depend on the base pane filtering them out, though it may do so.

With the new lines both kinds of position return before the model is touched. Real cells behave as before: when none is selectable, cell 0 still resets to automatic, cell 1 still sets none, and cell 5 still gives Palette.FIRST_EDITABLE + 5 - 2, which is FIRST_EDITABLE + 3. When none is not selectable, cell 1 still gives FIRST_EDITABLE.

I could patch each comparison where it stands, but select and paintChoice each repeat the none test and the entry arithmetic, and that repetition is how the rules come to drift. Instead I put three small private questions next to getFirstColorCell: whether a position has a cell, whether it is the none cell, and which entry a colour cell stands for. The upper bound comes from getCount(), so it follows the size of the grid instead of repeating it.

paintChoice then uses the same answers. For a position without a cell it draws nothing, where today a negative index paints a plain box in colour 1 and one past the end paints an entry that cannot be picked. For real cells the fill, the line colour and the frame over the none cell stay as they are. The code that builds this palette sizes itself from the body's total width and height, and I change neither the count nor the cell size, so its layout should not move.

A test should use a stub model with both settings of isNoneSelectable(). It should pin that none without a none cell selects -1 and with one selects 1, that select(-1) and select(getCount()) leave the model untouched, and that every cell from 0 to getCount() - 1 survives a select followed by getSelectedIndex().

@@ -56,6 +56,21 @@
             return colorModel.isNoneSelectable() ? 2 : 1;
         }
 
+        /** False for a position before the first cell or after the last colour. */
+        private boolean hasCell(int index) {
+            return index >= 0 && index < getCount();
+        }
+
+        /** True for the none cell, which exists only when the colour can be none. */
+        private boolean isNoneCell(int index) {
+            return index == 1 && colorModel.isNoneSelectable();
+        }
+
+        /** Palette entry that a colour cell stands for. */
+        private int getCellEntry(int index) {
+            return Palette.FIRST_EDITABLE + index - getFirstColorCell();
+        }
+
         public int getCount() {
             // One or two leading cells, plus one cell for each entry from FIRST_EDITABLE up to but
             // not including COUNT.
@@ -63,9 +78,10 @@
         }
 
         public int getSelectedIndex() {
-            // None is tested before automatic, so a model that reports both shows cell 1.
+            // None is tested before automatic, so a model that reports both shows cell 1. Without
+            // a none cell, cell 1 is the first colour, so none then selects no cell.
             if (colorModel.isNone())
-                return 1;
+                return colorModel.isNoneSelectable() ? 1 : -1;
             if (colorModel.isAuto())
                 return 0;
             int colorIndex = colorModel.getColorIndex();
@@ -77,26 +93,30 @@
         }
 
         public void select(int index) {
-            int first = getFirstColorCell();
-            // This inverts getSelectedIndex. Cell 0 resets to automatic and any cell before the
-            // first colour cell sets none. Any later cell n sets entry FIRST_EDITABLE + n - first.
+            // A position without a cell is no choice and leaves the format alone.
+            if (!hasCell(index))
+                return;
+            // This inverts getSelectedIndex. Cell 0 resets to automatic and the none cell, if
+            // there is one, sets none. Any other cell sets the palette entry it stands for.
             if (index == 0)
                 colorModel.resetToAuto();
-            else if (index < first)
+            else if (isNoneCell(index))
                 colorModel.setNone();
             else
-                colorModel.setColorIndex(Palette.FIRST_EDITABLE + index - first);
+                colorModel.setColorIndex(getCellEntry(index));
         }
 
         protected void paintChoice(Painter pen, int index, int x, int y, int width, int height, boolean selected) {
-            int first = getFirstColorCell();
+            if (!hasCell(index))
+                return;
+            boolean none = isNoneCell(index);
             // automatic shows the automatic colour; none an empty box crossed out
             int colorIndex = index == 0 ? colorModel.getAutoColorIndex()
-                    : index < first ? 1 : Palette.FIRST_EDITABLE + index - first;
+                    : none ? 1 : getCellEntry(index);
             pen.setFillColorIndex(colorIndex);
             pen.setLineColorIndex(0);
             pen.paintRect(x, y, width, height);
-            if (index > 0 && index < first)
+            if (none)
                 pen.drawFrame(x, y, x + width, y + height);
         }
     }
